The "spots left" line on each match card reads awkwardly. One free slot shows "Only 1 spots are left", a full match shows "Only 0 spots are left", and an overbooked match shows a negative count. The card should read naturally in each of these cases.

Today the bind computes `availableSlots` as `match.playerLimit - match.joinedPlayers` and writes "Only " + availableSlots + " spots are left" into `spotsLeftText` with no other handling. The sentence only reads correctly when two or more slots are free. A limit of 50 with 49 joined gives "Only 1 spots are left". With 50 joined it gives "Only 0 spots are left", which is an odd thing to tell a user about a full match. If the backend ever reports more joined players than the limit, say 52 of 50, the card prints "Only -2 spots are left".

I want the text built in one small method on the adapter that takes the slot count and returns the sentence. That keeps `onBindViewHolder` readable and gives a single place to test the wording. Any count of zero or below becomes "Match is full", so a full match and an overbooked one say the same honest thing. Exactly one free slot becomes "Only 1 spot is left". Any other positive count keeps the current sentence unchanged, so the common case looks exactly as before. The example comment above the bind still holds: 2 free slots still give "Only 2 spots are left".

I could hide `spotsLayout` for full matches instead. But that area is deliberately made visible on every bind, and the slot fraction and progress bar next to it are still useful on a full card, so changing the text is the smaller and safer step. The progress bar and the "joined/limit" text are left alone. The join button's state is decided separately and stays out of this change.

A test should pin the four cases of the new method. An input of 5 gives "Only 5 spots are left", 1 gives "Only 1 spot is left", 0 gives "Match is full", and -2 gives "Match is full". Binding a row with limit 50 and 49 joined should show the singular form in `spotsLeftText`.

@@ -154,7 +154,7 @@
         // For example, a player limit of 50 with 48 joined gives 2. The row then shows "Only 2
         // spots are left" and "48/50", and the progress bar reads 48 of 50.
         int availableSlots = match.playerLimit - match.joinedPlayers;
-        holder.spotsLeftText.setText("Only " + availableSlots + " spots are left");
+        holder.spotsLeftText.setText(formatSpotsLeft(availableSlots));
         holder.slotsText.setText(match.joinedPlayers + "/" + match.playerLimit);
         holder.progressBar.setMax(match.playerLimit);
         holder.progressBar.setProgress(match.joinedPlayers);
@@ -281,6 +281,21 @@
     }
 
     /**
+     * Builds the spots line for a card. One free slot reads in the singular, and a match with no
+     * free slots, or with more joined players than the limit, reads "Match is full" instead of a
+     * zero or negative count.
+     */
+    public final String formatSpotsLeft(int availableSlots) {
+        if (availableSlots <= 0) {
+            return "Match is full";
+        }
+        if (availableSlots == 1) {
+            return "Only 1 spot is left";
+        }
+        return "Only " + availableSlots + " spots are left";
+    }
+
+    /**
      * Game types 0 to 6 each select an icon. Type 0 and any value outside that range share the
      * default icon.
      */
